Cancelling either of the two workbench requests, the tab numbers or the solution verification map, does not stop the request behind it. The call keeps running for a result nobody wants, and if it then fails, the failure surfaces as an undeliverable error in RxJava's global handler, which can bring an Android app down.

Cancelling should stop the underlying request, and a failure that arrives afterwards should go nowhere. Both calls should follow one shared set of rules for results and errors. Subscribers that stay until the end must receive the same data, errors and completion as today.

Both requests are built the same way: an outer Flowable is created around an emitter `e`, and an anonymous `FlowableSubscriber` listens to the response stream and passes its signals to that emitter. In `onSubscribe` the present code receives the `Subscription s` and does one thing with it, `s.request(Integer.MAX_VALUE)`. The reference is then forgotten, so nothing can ever call `s.cancel()`. When the outer subscriber cancels, the emitter knows about it, but the response stream underneath never hears.

That has two consequences. The first is wasted work: the request runs to its end, and its value is quietly discarded, because a cancelled emitter ignores `onNext`. The second is worse. `onError(Throwable t)` calls `e.onError(t)` unconditionally, and so does the branch in `onNext` that builds an `ApiResultException`. In RxJava 2 an emitter that is already cancelled does not swallow an error; it hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash.

The situation is an ordinary one. I know that `NewWorkbenchTabPresenter` holds one of these models in `mModel`, and it probably drops its subscriptions when the screen goes away. A user who opens the workbench on a poor connection and leaves at once then has a request in flight with no listener. If the connection times out a few seconds later, the failure has no subscriber to go to. How the presenter manages its subscriptions still has to be checked, but the model should behave well whatever it does.

The fix for the cause is to tie the two lifetimes together. The emitter offers `setCancellable` for this purpose: it takes an action to run when the downstream cancels. In `onSubscribe` I register an action that calls `upstream.cancel()`, and I do so before the request for items. The order matters, because a source may deliver synchronously from inside `request`, and by then the link must already exist. If the emitter has been cancelled before `onSubscribe` runs, `setCancellable` runs the action immediately, so that early case is covered without a separate check.

Linking cancellation does not remove every late error. A failure can already be on its way on another thread when the cancel happens. For that reason errors also go through a small check on `isCancelled()`, and a failure for a cancelled emitter is dropped. A narrow window remains between the check and the call to `onError`. `tryOnError` would close it, but it only exists from a later 2.x release, and I do not know which one this project builds against. `isCancelled()` is available throughout 2.x, so I choose it and accept the small remainder.

I could write the cancellation link and the check into both anonymous subscribers. The result handling is already duplicated there, though: the same comparison with "0", the same `e.onNext(t.getData())` and the same three-argument `ApiResultException`. The header comment even says that both use the same relay, while in fact there are two copies of it. Putting more rules into each copy invites them to drift apart. So I move the steps into private static helpers, `bindCancellation`, `relayResult` and `relayError`, and let both subscribers call them.

I considered going further and replacing both anonymous subscribers with one named subscriber class. That would also work, but it would rewrite the request and completion handling, which have nothing wrong with them. Helpers keep each call readable in its place and confine the shared part to the rules that need to agree. Replacing the whole construction with operators on the response stream is a further option, yet it would alter how items are requested and buffered, and that is more than this problem calls for.

Take a response with error code "0" and a map holding one entry, say "count" with 3. Today `"0".equals(t.getErrorCode())` is true, the map goes to `e.onNext`, and completion follows. With the shared helper the same comparison is true and the same map reaches the emitter. For code "17" with message "busy", today's branch creates an `ApiResultException` from message, global ticket and code. The new one builds it from the same three values in the same order, and since the emitter is still live, the subscriber gets it just as before.

Now take a subscriber that cancels while the request is in flight, followed by a timeout. Under the present lines the response stream is never cancelled, `e.onError(t)` runs with the timeout exception, and RxJava passes it to the global handler. Under the new lines the cancel reaches `upstream.cancel()`, so a well-behaved source delivers nothing more. Should the timeout arrive anyway, `isCancelled()` is true and `relayError` does nothing.

One side effect deserves a thought. An RxJava emitter also disposes its registered action after it completes or fails, so `upstream.cancel()` runs at the end of every request, not only after a real cancel. After completion this is harmless, since the source has finished. After an `ApiResultException` it means the rest of the response stream is cancelled rather than merely ignored, which suits a stream whose outcome is already decided. A second failure following the first is likewise dropped now, because a terminated emitter reports itself as cancelled.

The null cases stay where they are. A null code fails the comparison, since the constant is on the left, and ends in an `ApiResultException`. A success response with null data still goes to the emitter's `onNext`, which turns it into a `NullPointerException` error. I carry the comments on both points over to the shared helper so that they cover both calls, and I extend the header comment with the cancellation rule. The class needs one new import, `Cancellable`, and its no-argument construction remains valid for the presenter.

Tests should feed each request from a controllable source such as a `PublishProcessor` in place of the real service. After cancelling the outer subscriber, the source should have no subscribers left, and an error sent by a source that disregards cancellation should never reach a handler installed through `RxJavaPlugins`. Beside that, a code "0" response should give its data and then completion, and any other code should give an `ApiResultException` with no value before it. Running the same cases against both requests guards their agreement.

@@ -2,7 +2,8 @@
  * Fetches the workbench tab numbers and a solution verification map from the KAILEIDO_HOST host,
  * each as a cold Flowable that sends no parameters. Both use the same relay: the single
  * ApiResultBean emits its data when the error code is "0" and an ApiResultException otherwise.
- * Transport errors and completion pass straight through.
+ * Transport errors and completion pass straight through. Cancelling a returned Flowable cancels
+ * the request behind it, and a failure that still arrives afterwards is dropped.
  */
 package com.wellatra.takeaway.workbench.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,8 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<WorkbenchTabVo>>() {
                             @Override
                             public void onSubscribe(Subscription s) {
+                                // Linked before the request, as items may arrive during it.
+                                bindCancellation(e, s);
                                 // Requests up to Integer.MAX_VALUE items so the response is pushed
                                 // straight away. The outer BUFFER strategy holds it until the
                                 // downstream requests it.
@@ -45,21 +49,12 @@
 
                             @Override
                             public void onNext(ApiResultBean<WorkbenchTabVo> t) {
-                                // Only the exact code "0" is success. A null WorkbenchTabVo in a
-                                // success response becomes a NullPointerException error from the
-                                // emitter.
-                                if ("0".equals(t.getErrorCode())) {
-                                    e.onNext(t.getData());
-                                } else {
-                                    // After this error the emitter is terminated, so any later
-                                    // onComplete from the response stream is ignored.
-                                    e.onError(new ApiResultException(t.getErrorMessage(), t.getGlobalTicket(), t.getErrorCode()));
-                                }
+                                relayResult(e, t);
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                e.onError(t);
+                                relayError(e, t);
                             }
 
                             @Override
@@ -85,6 +80,8 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<HashMap<String, Number>>>() {
                             @Override
                             public void onSubscribe(Subscription s) {
+                                // Linked before the request, as items may arrive during it.
+                                bindCancellation(e, s);
                                 // Asks for up to Integer.MAX_VALUE items, enough for the response
                                 // this call yields.
                                 s.request(Integer.MAX_VALUE);
@@ -92,19 +89,12 @@
 
                             @Override
                             public void onNext(ApiResultBean<HashMap<String, Number>> t) {
-                                if ("0".equals(t.getErrorCode())) {
-                                    e.onNext(t.getData());
-                                } else {
-                                    // Any code other than "0", a null code included, ends the
-                                    // Flowable with an ApiResultException carrying the server's
-                                    // message, global ticket and code.
-                                    e.onError(new ApiResultException(t.getErrorMessage(), t.getGlobalTicket(), t.getErrorCode()));
-                                }
+                                relayResult(e, t);
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                e.onError(t);
+                                relayError(e, t);
                             }
 
                             @Override
@@ -118,4 +108,46 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Cancels the response stream when the returned Flowable is cancelled. The emitter also runs
+     * this after it has completed or failed, when there is nothing left to relay.
+     */
+    private static void bindCancellation(FlowableEmitter<?> emitter, final Subscription upstream) {
+        // An emitter that is already cancelled runs this at once.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                upstream.cancel();
+            }
+        });
+    }
+
+    /**
+     * Emits the data of a successful result and fails with an ApiResultException otherwise.
+     */
+    private static <T> void relayResult(FlowableEmitter<T> emitter, ApiResultBean<T> result) {
+        // Only the exact code "0" is success. Null data in a success response becomes a
+        // NullPointerException error from the emitter.
+        if ("0".equals(result.getErrorCode())) {
+            emitter.onNext(result.getData());
+        } else {
+            // Any code other than "0", a null code included, ends the Flowable with the server's
+            // message, global ticket and code. The emitter is terminated after this, so any later
+            // onComplete from the response stream is ignored.
+            relayError(emitter, new ApiResultException(
+                    result.getErrorMessage(), result.getGlobalTicket(), result.getErrorCode()));
+        }
+    }
+
+    /**
+     * Passes a failure on, unless nobody is waiting for it any more.
+     */
+    private static void relayError(FlowableEmitter<?> emitter, Throwable error) {
+        // A cancelled emitter would hand the error to RxJava's global error handler, which can
+        // crash the app over a request that was given up.
+        if (!emitter.isCancelled()) {
+            emitter.onError(error);
+        }
+    }
 }
